Only the first interstitial ever gets shown on a screen. Once an ad has been shown and closed, nothing loads another one, so every later second navigation goes straight through with no ad. A failed first load is never tried again either. On top of that, the listener is attached before the null check, so the check cannot prevent a crash when no ad was set up.

Each screen should keep an interstitial ready:
- load the next one as soon as the previous ad closes,
- recover from a few failed loads in a row,
- never crash or block navigation when no ad is available.

Today startActivityWithAd reads the stored "count", adds one and writes it back. Odd results start the intent at once. On an even result it attaches a fresh AdListener to interstitialAd, whose onAdClosed starts the intent. It shows the ad if it is loaded and otherwise starts the intent directly. The ad itself comes from loadInterstitial, which builds a new InterstitialAd, sets the unit id and calls loadAd once. That runs from initAds, which the screens call during setup.

The gap is that loadAd is called exactly once per screen. An InterstitialAd that has been shown is used up: isLoaded() reports false afterwards until another load completes. Nothing in the file asks for that load.

Take a stored count of 5. The next call stores 6, the ad is loaded, it shows, and closing it starts the intent. The call after stores 7 and starts directly. The one after that stores 8, finds isLoaded() false, and falls into the else branch. From then on it is the same on every even call for the life of that activity.

The same happens if the single first load fails. Nothing is listening for load results at all, so there is no retry.

There is also an ordering fault in the even branch. It calls interstitialAd.setAdListener before the null test, so a screen that reaches startActivityWithAd without initAds throws there. The later interstitialAd!=null check is never the thing that saves it.

The code itself suggests one fix: call loadInterstitial again from the per-call onAdClosed listener. I don't want that. It would build a new InterstitialAd each time and throw away the listener that was just set. It also still leaves failed loads unhandled, and the listener would keep being replaced on every even call.

The cleaner shape is one listener per InterstitialAd, installed in loadInterstitial, that owns the whole life of the ad:
- onAdLoaded marks the load finished and clears the failure count.
- onAdFailedToLoad marks it finished and, while fewer than MAX_INTERSTITIAL_RETRIES retries have been made in a row, asks again.
- onAdClosed starts whatever intent was waiting and then requests the next ad on the same object.

The intent to start can no longer be captured in a per-call anonymous class. startActivityWithAd therefore parks it in a pendingIntent field just before show(). onAdClosed takes it and clears the field before starting it, so a stray second close event cannot start the same screen twice. The small requestInterstitial helper sets an interstitialLoading flag and calls loadAd with a new request. Every load goes through it, so the flag stays honest.

The even branch then becomes null-safe by construction:
- If interstitialAd is non-null and loaded, park the intent and show.
- Otherwise start the intent immediately, as today. If an ad object exists but no load is under way, reset the retry count and request one.

That last part matters for the failure case. Suppose the network is down when the screen opens. The three retries run out quickly, and without this nudge the screen would never try again. A user-driven navigation is a reasonable moment to start over with a fresh budget of retries. Because loads are asynchronous, this never delays the navigation that triggered it.

With the new code, the sequence from 5 goes like this:
- The call storing 6 shows the ad, and closing it starts the intent and immediately loads another.
- The call storing 7 starts directly.
- The call storing 8 finds the newly loaded ad and shows it again.

If loading keeps failing, the call storing 8 starts the intent directly, and since interstitialLoading is false by then, it kicks off another load for the call storing 10. Odd calls behave exactly as before. The "count" preference is read and written the same way, so stored data is unaffected.

Some edge cases need care:
- The retry cap is a consecutive-failure count. It is reset on a successful load, after a close and on a user-triggered request, so it only limits tight loops of immediate failures.
- If a user taps the ad, the SDK leaves the app and reports onAdClosed when the ad is dismissed. The parked intent still starts then, which matches the present behaviour of starting the intent on close.
- loadInterstitial still replaces the field with a new InterstitialAd on each call, as its comment says. It is probably only called once per screen, through initAds.
- The doc comment needs widening to mention the reload-after-close and the retry limit.

The file's header comment currently justifies the call order by saying startActivityWithAd calls setAdListener on the field. That is no longer true, so it should explain the order another way. Without initAds there is no ad to show and every even request simply starts directly. Without the layout holding R.id.adView, the banner still cannot load. The comments inside the even branch about setting the listener before show() and about an unused listener also become false and need rewriting to match the new flow.

Callers keep the same surface. BookListActivity, HomeActivity and HomeMenuActivity call initAds and startActivityWithAd with an Intent, and those signatures stay. visitedKeys is untouched, so the tests that clear it and check its contents are not affected. The new fields are package-private or private, like the existing instance fields, and none of the screens refer to them.

Tests should pin several things:
- With a stored count of 5 and a shadowed loaded interstitial, the call stores 6, shows the ad, and starts nothing until the close callback fires, after which exactly one activity is started and a new load is requested.
- A failed load triggers further requests but stops after four consecutive failures.
- An even call with no loaded ad starts the intent at once and requests a load.
- A screen that never calls initAds no longer throws on an even count.

@@ -1,8 +1,9 @@
 /*
  * Counts navigation requests and sends every second one through an interstitial ad before starting
  * the target intent. It also loads a banner and wires a share button. initAds() must run after the
- * layout holding R.id.adView is set and before startActivityWithAd(), because that method calls
- * setAdListener on the interstitialAd field that loadInterstitial() fills.
+ * layout holding R.id.adView is set and before startActivityWithAd(), because that method can only
+ * show the interstitialAd that loadInterstitial() fills; without it every request starts directly.
+ * The interstitial is reloaded after each close and retried a few times when a load fails.
  */
 package razon.nctballprimarybooksfree.activity;
 
@@ -25,7 +26,12 @@
 
     public static HashSet<String> visitedKeys = new HashSet<>();
     AdRequest adRequest;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
     InterstitialAd interstitialAd;
+    Intent pendingIntent;
+    boolean interstitialLoading;
+    int interstitialRetries;
     AdView adView;
     ImageView shareButton;
 
@@ -41,24 +47,21 @@
             startActivity(intent);
         } else {
 
-            // The listener is set before show() so its onAdClosed() callback can start the intent
-            // once the ad has been shown.
-            interstitialAd.setAdListener(
-                    new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            startActivity(intent);
-                        }
-                    }
-            );
-            // An ad that is not loaded yet never holds up navigation. The intent starts at once
-            // and the listener set above goes unused.
-            if(interstitialAd!=null&&interstitialAd.isLoaded()) {
+            // The intent waits in pendingIntent while the ad is on screen; the listener that
+            // loadInterstitial() installs starts it from onAdClosed() and loads the next ad.
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                pendingIntent = intent;
                 interstitialAd.show();
+            } else {
+                // An ad that is not loaded yet never holds up navigation. The intent starts at
+                // once, and a fresh load is asked for if none is under way so a later even call
+                // has an ad ready.
+                startActivity(intent);
+                if (interstitialAd != null && !interstitialLoading) {
+                    interstitialRetries = 0;
+                    requestInterstitial();
+                }
             }
-            else
-                startActivity(intent);
         }
     }
 
@@ -69,15 +72,53 @@
     }
 
     /**
-     * Each call replaces the field with a new InterstitialAd, so a later show() uses the most
-     * recent load.
+     * Each call replaces the field with a new InterstitialAd carrying the one listener that serves
+     * every show, so a later show() uses the most recent load. After an ad closes the next one is
+     * loaded at once, and a failed load is tried again up to MAX_INTERSTITIAL_RETRIES times in a
+     * row.
      */
     public void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(
+                new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        interstitialLoading = false;
+                        interstitialRetries = 0;
+                    }
 
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        interstitialLoading = false;
+                        if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                            interstitialRetries++;
+                            requestInterstitial();
+                        }
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        Intent intent = pendingIntent;
+                        pendingIntent = null;
+                        if (intent != null) {
+                            startActivity(intent);
+                        }
+                        interstitialRetries = 0;
+                        requestInterstitial();
+                    }
+                }
+        );
+        interstitialRetries = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        interstitialLoading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
-
     }
 
     public void loadBanner() {
